The running-apps adapter always draws a check mark next to every selected item, so it can only back a list where the user is choosing apps. When the same list of running apps should simply be shown, such as a read-only overview or a state where choosing is not allowed, the marks still appear. The adapter needs a way to turn the check marks off, either when it is built or later, without touching each item's selected state. Existing callers must keep today's behaviour, with marks shown for selected items.

Today `getView` decides the check mark from one thing only, `appRunning.isSelected()`. A selected item gets `View.VISIBLE` on `imCheck` and any other item gets `View.GONE`. The adapter has no state of its own beyond `mContext`. Any list built on it therefore acts as a picker: whatever the `selected` flag on the model says shows up on screen.

That ties two separate concerns together. The selected flag is model data. It may have been set earlier in a clearing flow and still be true when the same items appear in a different context. A caller that wants to show the apps without implying they can be chosen has two options today. It can clear every item's flag, which loses the selection, or it can build a separate adapter and layout. Neither is good. The right place for the choice is the adapter, because only the adapter decides how a row looks.

I'll add a boolean selection mode to the adapter that defaults to on. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. The `ActivityClear` screen builds the adapter with exactly those three arguments, so it keeps compiling and keeps showing marks exactly as it does now. The new constructor lets a caller pick the mode up front. A setter and a getter let it switch later, for example when a screen enters or leaves an editing state.

The setter has to refresh the rows, because rows already bound keep the visibility they were given. It calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. It only does this when the value actually changes, so that setting the same mode twice doesn't rebind the whole list for nothing. I considered having callers call `notifyDataSetChanged()` themselves, but forgetting that would leave stale marks on screen, so the setter handles it.

In `getView` the condition becomes `mSelectionMode && appRunning.isSelected()`. Both branches still assign visibility explicitly, which matters for recycled rows. A row that showed a mark while the mode was on must get `GONE` once the mode is off, and the `else` branch already does that. The item's own selected flag is never written. Switching the mode back on therefore brings back exactly the marks that were there before. I'll extend the comment above that block to say so. I'll also update the class header comment, which currently says the check mark shows "only while the item is selected". That stops being the whole truth once a mode can hide it.

Two inputs show the difference. Take an item whose `isSelected()` is true. With the three-argument constructor, both today and afterwards, `imCheck` becomes `VISIBLE`. With an adapter built with `selectionMode` false, or after `setSelectionMode(false)`, the same item yields `GONE`. An item whose `isSelected()` is false yields `GONE` in every mode, as it does now. Icon and label binding, including the fallback to `getDefaultActivityIcon()` and the package name when `NameNotFoundException` is thrown, run the same way regardless of mode.

I'm keeping the scope narrow. The adapter won't start toggling `selected` itself, and it won't expose counts or lists of selected items. Those would need model setters this class doesn't call today, and they belong to whoever handles clicks, probably the activity. The mode only affects presentation. Click handling in a read-only screen stays the caller's job, and the getter is there so a click listener can check the mode before it changes anything.

Tests should cover the following. The default constructor reports `isSelectionMode()` as true and shows the mark for a selected item. An adapter built with `false` returns a row whose `im_item_choose` view is `GONE` even for a selected item. A row recycled through `getView` after `setSelectionMode(false)` loses its mark. Switching back to true restores it without any change to the items. Calling the setter with the current value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,8 @@
 /*
  * Renders each AppRunning row with the installed app's icon and label from the PackageManager,
- * plus a check mark that shows only while the item is selected. Rows are recycled: the first
+ * plus a check mark that shows only while the item is selected and the adapter is in selection
+ * mode. Selection mode is on by default; turning it off lists the apps read-only, with no check
+ * marks, while each item keeps its selected state. Rows are recycled: the first
  * inflation caches its three child views in a ViewHolder tag, and later calls reuse that holder
  * instead of looking the views up again.
  */
@@ -27,9 +29,20 @@
      */
     private Context mContext;
 
+    /**
+     * When false the check mark is never shown, whatever the item's selected state.
+     */
+    private boolean mSelectionMode = true;
+
     public AdapterAppRunning(Context context, int resource, List<AppRunning> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public AdapterAppRunning(Context context, int resource, List<AppRunning> objects,
+                             boolean selectionMode) {
         super(context, resource, objects);
         mContext = context;
+        mSelectionMode = selectionMode;
     }
 
     @Override
@@ -49,8 +62,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set in both branches because a recycled row keeps whatever state the
-        // previous item left on it.
-        if (appRunning.isSelected()) {
+        // previous item left on it. Outside selection mode the mark stays hidden even for selected
+        // items, which keep their state so the marks return when the mode is switched back on.
+        if (mSelectionMode && appRunning.isSelected()) {
             viewHolder.imCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imCheck.setVisibility(View.GONE);
@@ -72,6 +86,20 @@
         return convertView;
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Shows or hides the check marks of selected items and rebinds the rows when the mode changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode != selectionMode) {
+            mSelectionMode = selectionMode;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's child views so scrolling does not repeat findViewById on every bind.
      */
